The menu tests only show in passing that the highlight survives a trip into a submenu: Instructions says so in a comment, and Top Score relies on it without checking. They should pin that down for About and Top Score. Saving one score should also be shown to leave the other four rows empty.

The highlight test walks to item 5, opens About with FIRE, checks its text, leaves with POUND and sees state 2. It stops there, so nothing says where the highlight sits afterwards. The Top Score test is similar. It leaves with POUND, saves a total, then presses FIRE and expects state 24 again. That only works because the menu is probably still on item 3. A regression that reset the index to 0 would make the FIRE start a game instead, and the test would fail with a confusing state number rather than saying the highlight moved. Only the Instructions test states the behaviour, and only in a comment.

I would rather assert menuIndex() directly after each return than add a separate test for it. Both tests already stand at the right spot, and the helper is already there. For About, I also press FIRE once more and check that state 26 and its lit text come back. That pins what a user sees: the highlight still on About, and About opening again. Then POUND returns to state 2 with the index still 5. For Top Score, I assert index 3 right after POUND, and the reopening FIRE that follows already has its state check.

While that test has the saved table open, I also sharpen what a single save does. A new phone has five zero scores. After saving 1729, row 0 holds 1729, and rows 1 to 4 should still be 0. That holds whether the store shifts the old rows down or writes over the first one, since every old score is 0. It catches a save that spills into more than one row.

The expected values are these. After POUND from About, menuIndex() is 5 today, and the new checks require that it stays 5 across a second visit. After POUND from Top Score, it must be 3. After the save, savedScores reads 1729, 0, 0, 0, 0. No existing assertion changes, and the pixel check for the point of 172.9 still runs on the reopened Top Score screen.

@@ -50,6 +50,14 @@
         assertTrue("its text shows", Phone.lit(0, 100, 240, 200) > 0);
         Phone.press(Phone.POUND);
         assertEquals(2, screen().state);
+        // Back on the menu the highlight is still on About, so FIRE opens it again with its text.
+        assertEquals(5, menuIndex());
+        Phone.press(Phone.FIRE);
+        assertEquals("About again", 26, screen().state);
+        assertTrue("its text shows again", Phone.lit(0, 100, 240, 200) > 0);
+        Phone.press(Phone.POUND);
+        assertEquals(2, screen().state);
+        assertEquals(5, menuIndex());
     }
 
     @Test
@@ -107,6 +115,8 @@
         }
         Phone.press(Phone.POUND);
         assertEquals(2, screen().state);
+        // The highlight stays on Top Score, so the FIRE below opens it again.
+        assertEquals("the highlight stays on Top Score", 3, menuIndex());
 
         // as No on the submit prompt saves a Tournament's total of 172.9
         ScoreSubmitForm.score = 1729;
@@ -114,6 +124,10 @@
         Phone.press(Phone.FIRE);
         assertEquals(24, screen().state);
         assertEquals(1729, screen().savedScores[0]);
+        // One save fills one row, and the other four keep the new phone's 0.
+        for (int i = 1; i < 5; i++) {
+            assertEquals("row " + i, 0, screen().savedScores[i]);
+        }
         boolean pointApart = false;
         // Over five columns about x 0xb9 in row 1, one lit column with an unlit column on each
         // side is the point standing alone.
